The part 001 names for the catalog and the information dictionary assume a narrower type than the table guarantees. setStream accepts any PdfAcroForm as catalog, yet getCatalog and getPage die with a ClassCastException when it is not a PdfCatalog; setInfo does the same for a ContentStream that is not a PageDictionary. Callers only prepare for the errors these methods declare, so an unusual object escapes their handling. Such an object should be reported as an IOException saying what was found and what was expected. Matching objects and null must behave as now, and the comments should state the rule.

The interface serves two vocabularies at once. The table hands out its catalog through getCatalogDict, which the surrounding methods treat as a PdfAcroForm, while the part 001 names promise a PdfCatalog. The bridge between the two is a bare cast in getPage, and getCatalog simply forwards to it. The setInfo overload for part 001 has the same shape in the other direction: it takes a ContentStream and casts it to PageDictionary before handing it on.

The comment on getCatalog and getPage justifies the cast by saying that every catalog the engine makes is a PdfCatalog. That covers what the engine makes, not what it is given. The setStream method has a PdfAcroForm parameter and passes it straight to setAcroForm, with no further demand on the type. So the interface itself offers a legal way to store a catalog that getPage may then be unable to return.

What makes this a bug rather than a strict contract is the kind of failure. Both getPage and setInfo declare IOException and PdfException, and both take care to turn a JpdfException into a PdfException through toPdfException. A ClassCastException goes past all of that: the catch clause names only JpdfException, and the compiler gives the caller no hint that anything unchecked can come out. Code that opens a document and handles the two declared errors would still be broken off by the third.

Take a catalog object that is a PdfAcroForm but not a PdfCatalog, stored through setStream. Today getOutlineInfo returns it without trouble, because it returns getCatalogDict unchanged, while getPage and getCatalog throw ClassCastException. With the new check, getOutlineInfo still returns it, and the other two throw an IOException whose text starts with "The catalog is a", followed by the class found and the class wanted.

The second example is setInfo called with a ContentStream of some other class. At present the cast fails with a ClassCastException before the inner setInfo is reached. Afterwards the call ends in an IOException starting with "The information dictionary is a", and again the inner setInfo is never reached, so this call does not touch the stored dictionary. With a real PageDictionary the same inner overload receives the same object as before.

Null needs deliberate attention. A Java cast lets null through, so getPage returns null today when getCatalogDict does, and setInfo passes null along to the inner overload. A naive instance test would turn both into errors, since null is an instance of nothing. I therefore let null pass before testing the type, and I say so in the comments, because it is the one detail somebody could later tidy away by mistake.

I considered raising a PdfException, since that is the error the part 001 names otherwise use. In the lines I work with, that class is only ever built from a JpdfException, and here there is no such error to wrap. Whether it can be built from a plain message would have to be checked in that class. IOException is already declared by getCatalog, getPage and setInfo, takes a message, and is a fair description of a document whose structure is not the expected one. No signature has to change.

For setInfo one could argue for IllegalArgumentException, because the wrong object arrives as an argument. That would merely swap one unchecked exception for another and leave the caller where it is today. Using the declared error on both sides also keeps a single rule for the reader: an object of the wrong type is an IOException, whether it is being read from the table or put into it.

Another option is to refuse the object early, in setStream. I decide against it. That method accepts any PdfAcroForm by its signature, and a catalog of another type is still usable through getOutlineInfo, so refusing it would take away something that works today. It would not close the gap either, since a catalog may probably also reach the table by other routes, such as loading from the source. The check belongs where the narrower type is needed, and setStream only gains a comment that explains the consequence.

Returning null from getPage for a catalog of the wrong type would be quieter, but it would be misleading. Null already has a meaning there, namely that getCatalogDict returned nothing, and a caller could not tell an absent catalog from an unsuitable one. It would also most likely move the failure to a later NullPointerException with no trace of the cause.

Both conversions need the same three steps: let null through, test the type, and otherwise build the message. I put them in one private static method beside toPdfException, which already plays the matching role for errors. It is generic over the wanted class, so neither call needs a cast of its own, and being private to the interface it adds nothing that an implementing class has to supply or could override. The role of the object is passed as a word for the message, because a class name alone does not tell whether the catalog or the information dictionary is at fault.

Placement relative to the existing catch clauses matters a little. In getPage the conversion stays inside the try block, wrapped around getCatalogDict, so a JpdfException from the table still goes through toPdfException while the new plain IOException leaves by its own declared route. In setInfo I convert ahead of the try block, which makes it plain that nothing has been handed over when the type is wrong. The local variable there has the static type PageDictionary, so overload resolution still picks the inner method and cannot loop back into the ContentStream one.

The comments have to follow. The remark that every catalog the engine makes is a PdfCatalog is what made the cast look safe, so I replace it with what callers can rely on: the same object, null when there is none, and IOException when the type does not fit. The interface comment states the rule once for the catalog and the information dictionary only, since other part 001 names may treat a mismatch in their own way. The document class calls setInfo with a page object; if that argument is already typed as a PageDictionary it goes to the other overload, and if not it still succeeds whenever the object is one.

A test should use a small implementation of the interface whose catalog can be set freely. It should pin down that getPage and getCatalog return the very same PdfCatalog instance, that they return null for null, and that they throw IOException for another PdfAcroForm while getOutlineInfo still returns that object. For setInfo it should confirm that a PageDictionary and null reach the inner overload, and that any other ContentStream raises IOException without the inner overload being called. Checking that the message contains the class name found is worthwhile too, since that is what makes the failure diagnosable; the exact wording need not be fixed. One last case should make getCatalogDict throw a JpdfException and expect a PdfException from getPage, to show that the existing translation still applies.

@@ -17,6 +17,13 @@
  * The object table of a document: the cross reference entries, the objects added or changed, the
  * security handler, and the writing of the changes. Implemented by {@link CrossRefDocument}; the
  * counterpart of part 001's {@code xref.DocumentSession}.
+ *
+ * <p>The table knows its catalog as a {@link PdfAcroForm} and its information dictionary as a
+ * {@link PageDictionary}. The part 001 names for them use {@code objects.PdfCatalog} and
+ * {@code objects.ContentStream}, so {@link #getCatalog()}, {@link #getPage()} and the part 001 form
+ * of {@code setInfo} have to narrow the type of the object. An object that does not have the
+ * narrower type is reported as an {@link IOException}, which these methods declare, and not as a
+ * {@link ClassCastException}. Null is no error there: it is passed on as null.
  */
 public interface XrefSource extends PdfObject, CrossRefReader
 {
@@ -92,7 +99,12 @@
     return getCatalogDict();
   }
 
-  /** Part 001 name of the catalog (every catalog the engine makes is a PdfCatalog). */
+  /**
+   * Part 001 name of the catalog, same as {@link #getPage()}.
+   *
+   * @return the catalog, or null when the table has none
+   * @throws IOException when the catalog cannot be read, or is not a PdfCatalog
+   */
   default com.bravavex.jpdf.objects.PdfCatalog getCatalog() throws IOException, com.bravavex.jpdf.PdfException
   {
     return getPage();
@@ -134,22 +146,39 @@
     }
   }
 
-  /** Part 001 name of the catalog (every catalog the engine makes is a PdfCatalog). */
+  /**
+   * Part 001 name of the catalog. The catalogs the engine makes are PdfCatalogs, but one given to
+   * {@link #setStream(PdfAcroForm)} can be any PdfAcroForm; {@link #getOutlineInfo()} returns the
+   * catalog without regard to its type.
+   *
+   * @return the catalog, or null when the table has none
+   * @throws IOException when the catalog cannot be read, or is not a PdfCatalog
+   */
   default com.bravavex.jpdf.objects.PdfCatalog getPage() throws IOException, com.bravavex.jpdf.PdfException
   {
     try {
-      return (com.bravavex.jpdf.objects.PdfCatalog) getCatalogDict();
-    } catch (JpdfException e) {
-      throw toPdfException(e);
-    }
-  }
-
+      return narrow(getCatalogDict(), com.bravavex.jpdf.objects.PdfCatalog.class, "catalog");
+    } catch (JpdfException e) {
+      throw toPdfException(e);
+    }
+  }
+
+  /**
+   * Sets the catalog. Any PdfAcroForm is taken, but {@link #getCatalog()} and {@link #getPage()} can
+   * only return it when it is a PdfCatalog; for another type they throw an IOException.
+   *
+   * @param catalog the new catalog
+   */
   default void setStream(PdfAcroForm catalog) throws IOException, JpdfException
   {
     setAcroForm(catalog);
   }
 
-  /** @return the catalog, which holds the document outline (part 002's outline panel) */
+  /**
+   * The catalog as the table holds it. Unlike {@link #getPage()} this does not ask for a PdfCatalog.
+   *
+   * @return the catalog, which holds the document outline (part 002's outline panel)
+   */
   default PdfAcroForm getOutlineInfo() throws IOException, JpdfException
   {
     return getCatalogDict();
@@ -179,11 +208,18 @@
     }
   }
 
-  /** Part 001 name for setting the information dictionary; it must be a PageDictionary. */
+  /**
+   * Part 001 name for setting the information dictionary.
+   *
+   * @param info the new dictionary, which must be a PageDictionary; null is passed on as it is
+   * @throws IOException when the dictionary cannot be set, or is not a PageDictionary; in the second
+   *         case nothing is handed to the table
+   */
   default void setInfo(com.bravavex.jpdf.objects.ContentStream info) throws IOException, com.bravavex.jpdf.PdfException
   {
-    try {
-      setInfo((PageDictionary) info);
+    PageDictionary dictionary = narrow(info, PageDictionary.class, "information dictionary");
+    try {
+      setInfo(dictionary);
     } catch (JpdfException e) {
       throw toPdfException(e);
     }
@@ -314,6 +350,29 @@
     setEnabled(enabled);
   }
 
+  /**
+   * Narrows an object to the type a part 001 name needs. A mismatch is an error of the document, so
+   * it is thrown as an IOException, which the callers of those names handle.
+   *
+   * @param value the object, or null
+   * @param type the type needed
+   * @param role what the object is in the document, for the message
+   * @return the same object, or null when the value is null
+   * @throws IOException when the object is not of the type
+   */
+  private static <T> T narrow(Object value, Class<T> type, String role) throws IOException
+  {
+    // As with a cast, null has every type.
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IOException("The " + role + " is a " + value.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   /** A part 002 error as the part 001 error the part 001 names throw. */
   private static com.bravavex.jpdf.PdfException toPdfException(JpdfException e)
   {
